When a banner fails to load, the home view is never told: its dialog closes and nothing else happens, so the user sees an empty space with no explanation. A failed agreement, by contrast, is reported. A screen that creates this presenter should be able to ask for banner failures to be reported through onFailed too. Screens that do not ask must keep today's silent behaviour.

In loadBanner, a response that passes isSuccess() goes to showBanner, and any other response falls through to dismissDialog2(). onError does the same and never looks at the exception. The view therefore gets the same signal, a closing dialog, whether the banner service refused the request or the connection dropped. The file comment states that this differs from the agreement, whose failure goes through onFailed. The channel for telling the view already exists, and the banner path just never uses it.

I don't want to turn reporting on for everyone. A banner is largely decorative, and a screen may well prefer to leave the space blank rather than interrupt the user. HomeFragment creates the presenter with a view and a model, and it should keep getting exactly what it gets now. So this has to be a choice, and construction is the right place to make it: whether banner failures matter is a property of the screen and not of a single index. A flag on loadBanner would be the other route, but that method overrides one from the base class, and code holding the presenter by its base type probably could not reach a variant declared only here. A third constructor argument avoids that, and the two-argument constructor passes false.

With the option on, the failure has two sources and both need covering. A response that is not successful carries a server message, so getMsg() goes to onFailed. An error carries an exception, so getMessage() goes there. In both cases I call onFailed first and dismissDialog2() second, so the dialog still closes exactly once per response or error. The exception message can be null and I pass it on as it is; the view's onFailed probably has to cope with that already for agreements, which is worth checking before a screen opts in. The view also cannot tell from onFailed alone which load failed, so a screen that loads both may get two calls.

Take a response whose isSuccess() is false and whose message is "busy". Today the view receives only dismissDialog2(). With reporting requested it receives onFailed("busy") and then dismissDialog2(); without it, still only dismissDialog2(). An IOException with the message "timeout" behaves alike: nothing but the dismissal now, and onFailed("timeout") ahead of the dismissal for a screen that asked. A successful response reaches showBanner in every case and never touches onFailed.

Tests should pin down both settings against an unsuccessful response and an error, checking the order of the two view calls and that the two-argument constructor never leads to onFailed from a banner. One successful banner with reporting on should confirm that onFailed stays quiet. The file comment and the two comments inside loadBanner say flatly that banner failures go unreported, which becomes only the default, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Loads a banner image and the agreement for a view that can show both. Each load asks
  * BannerAgreementModel for an Observable, applies RxSchedulers.ioToMain and then the view's
  * lifecycle transformer, and subscribes. Every response or error dismisses the view's dialog. A
- * failed agreement is reported through onFailed, while a failed banner is not.
+ * failed agreement is reported through onFailed. A failed banner is reported the same way only if
+ * the presenter was created with reportBannerFailures set; by default it is not.
  */
 package app.presenter.home;
 
@@ -16,8 +17,19 @@
 import app.network.RxSchedulers;
 
 public class BannerAgreementPresenter extends BaseAgreementPresenter {
+    private final boolean reportBannerFailures;
+
     public BannerAgreementPresenter(BannerAgreementView view, BannerAgreementModel model) {
+        this(view, model, false);
+    }
+
+    /**
+     * @param reportBannerFailures true to pass banner failures to the view's onFailed, false to
+     *                             only dismiss the dialog when a banner cannot be loaded
+     */
+    public BannerAgreementPresenter(BannerAgreementView view, BannerAgreementModel model, boolean reportBannerFailures) {
         super(view, model);
+        this.reportBannerFailures = reportBannerFailures;
     }
 
     @Override
@@ -29,17 +41,22 @@
 
             @Override
             public void onNext(ApiResponse<UserConfigBean.BannerBean.ImgBean> imgBeanApiResponse) {
-                // A failed banner response is dropped: only the dialog is dismissed, with no
-                // onFailed call, unlike loadAgreement.
+                // Unlike loadAgreement, a failed banner response reaches onFailed only on request;
+                // otherwise the dialog is just dismissed.
                 if (imgBeanApiResponse.isSuccess()) {
                     getView().showBanner(imgBeanApiResponse.getData());
+                } else if (reportBannerFailures) {
+                    getView().onFailed(imgBeanApiResponse.getMsg());
                 }
                 getView().dismissDialog2();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors likewise only dismiss the dialog without telling the view of the failure.
+                // Errors follow the same rule; the exception message may be null.
+                if (reportBannerFailures) {
+                    getView().onFailed(e.getMessage());
+                }
                 getView().dismissDialog2();
             }
 
